When loading the ride history fails, the screen switches to the connection error animation and offers no way to try again. The user has to leave the screen and reopen it, even after a brief network drop. Let the user tap the error animation to return to the list and repeat the request that failed, whether that was the first page or a later one, without losing rides already loaded.

showConnectionError advances the ViewFlipper with showNext, hides the no-result text, shows and plays the Lottie animation and then calls hideLoading. Nothing in it reacts to input, so the error view is a dead end: touches are accepted again, but tapping the animation does nothing. The only recovery is to reopen the screen, which probably also discards the pages fetched so far, because the adapter is created anew in initList.

The animation is the one element this method makes visible, so I make it the tap target. A separate retry button would need a layout change and a new text, which is more than this needs. The listener is set in showConnectionError and cleared when the retry starts, so a second tap that is already queued cannot flip the view twice. The flip back uses showPrevious because it exactly undoes the showNext from the error. It has to happen before the request: if the presenter reports a failure synchronously, showConnectionError then advances from the list view and sets the listener again.

The retry must ask for the page that failed. According to the header comment, scrolling to the end sets listIsLoading and toggles the adapter's loading row, and the next emission toggles the row back. If a page fails without an emission, the row is still counted in itemCount, so I subtract one while listIsLoading is true. With 20 rides and a pending row, itemCount is 21 and the retry calls loadRides(20). If the very first request failed, itemCount is normally 0 and listIsLoading is false, so the count is 0 and the retry calls loadRides() without an argument. Under the present lines, a tap in either situation requests nothing. If the presenter does emit before it reports the error, the flag is already cleared and itemCount is used as it stands, which still gives the number of rides.

I leave listIsLoading and the loading row untouched during the retry. The next emission then does its usual cleanup, and while the flag is set the scroll listener should not start a competing request. showLoading puts the overlay up again, which blocks touches while the repeated request runs. A non-empty list or either message should take it down, as for the first request. The header comment ties the overlay to the first non-empty list or a message, so it has to mention the retry as well.

A test with a fake presenter should pin down three cases. After a failed first load, one tap shows the list view again and makes one request without an offset. After a failed later page with 20 rides loaded, one tap requests offset 20, and the following emission removes the loading row. When the retry fails too, the error view returns and can be tapped again. It still has to be checked that the presenter accepts a repeated request with the same offset, though it probably does, since it receives the offset from this screen.

@@ -4,8 +4,9 @@
  * first page. Scrolling to the last fully visible item sets listIsLoading, toggles the adapter's
  * loading row and asks the presenter for the next page; the next emission toggles the row back.
  * The presenter reports back through showNoResultMessage or showConnectionError, which flip the
- * ViewFlipper to a message view. A touch-blocking overlay stays up until the first non-empty list
- * arrives or a message is shown.
+ * ViewFlipper to a message view. Tapping the connection error animation flips back to the list and
+ * repeats the failed request. A touch-blocking overlay stays up during the first request and
+ * during a retry, until a non-empty list arrives or a message is shown.
  */
 package com.galnodor.ui.historic
 
@@ -98,7 +99,31 @@
         findViewById<TextView>(ViewIds.noRaceAlert).gone()
         findViewById<LottieAnimationView>(ViewIds.connectionErrorAnimation).visible()
         findViewById<LottieAnimationView>(ViewIds.connectionErrorAnimation).playAnimation()
+        findViewById<LottieAnimationView>(ViewIds.connectionErrorAnimation).setOnClickListener { retryLoading() }
         hideLoading()
+    }
+
+    /**
+     * Undoes the flipper switch made by showConnectionError and repeats the request that failed.
+     * The flip comes before the request, so a new failure can switch to the message view again.
+     */
+    private fun retryLoading(){
+        Log.d(TAG, "retryLoading:")
+        findViewById<LottieAnimationView>(ViewIds.connectionErrorAnimation).run {
+            setOnClickListener(null)
+            cancelAnimation()
+        }
+        findViewById<ViewFlipper>(ViewIds.viewFlipper).showPrevious()
+        showLoading()
+
+        // While listIsLoading is set, the adapter still counts the loading row of the failed page.
+        val loadingRows = if(listIsLoading) 1 else 0
+        val loadedRides = (rideAdapter?.itemCount ?: 0) - loadingRows
+        if(loadedRides > 0){
+            presenter.loadRides(loadedRides)
+        } else {
+            presenter.loadRides()
+        }
     }
 
     private fun initList(){
